A trap keeps charging for as long as it sits on the field. Below version 13 every tick appends one more roll to the pending batch, so memory and the work done when the trap fires both grow with the wait. From version 13 on, the stored damage grows without bound. Game code has no way to cap how much a trap can bank, and nothing outside the trap can ask how charged it is, for example to show a charge state. I want traps that can optionally be limited to a number of charges and stop gathering once full. The charge state should be queryable. Existing traps created with just an owner must behave exactly as today.

Today `tick()` always calls `super.tick()` and then `resolver.rollHits(owner)`. From version 13 it folds the roll into `accumulator`, summing damage and keeping the largest hit count. Below 13 it appends the roll to `pendingBatch`. Nothing ever stops this. A trap placed early in a long wave keeps rolling every tick until `applyTrap` finally runs. Below 13, the batch list grows by one entry per tick, and the fire loop then calls `resolver.apply` once per entry. That is unbounded memory and an unbounded burst of apply calls in a single frame. From version 13 the merged damage just keeps climbing. The design offers no knob for "a trap holds at most N charges".

The trap also keeps its charge state completely private. The scene code reaches a trap only through `getOwner()` and `getDisplayName()`, so it cannot tell a fresh trap from a fully loaded one.

I want an optional charge limit fixed at construction, plus read access to the charge state. The existing `TrapEntity(Adventurer owner)` constructor must keep today's behaviour exactly, because scene and factory code create and inspect traps with the current API. So that constructor delegates to a new two-argument one with a public constant `UNLIMITED_CHARGES`, whose value is zero and which means "no limit". Zero is a natural sentinel here: a trap that may hold zero charges would be useless. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException`. The `this(...)` delegation has to come first in the old constructor. The check therefore lives in the new constructor, after the implicit super call and the field initializers, before the constructor body sets any field.

I could implement the limit by trimming `pendingBatch` or clamping `accumulator.damage`. That would mean knowing the numeric type of those fields and choosing which rolls to drop. Counting rolls in an `int charges` field is simpler and works the same in both version modes. Once `charges` reaches `maxCharges`, `tick()` returns right after `super.tick()`, without rolling. Stopping before `rollHits` rather than after it means a full trap consumes no further rolls. That matters if the calculator draws from shared randomness. The limit should bound the work, not just hide its results.

`super.tick()` still runs for a full trap. That keeps whatever the base class does each tick, probably including the target tracking that eventually fires the trap. If I skipped it, a full trap would probably never detect a combatant, and that would be a serious regression. So the early return sits below `super.tick()`, with a comment explaining that a full trap holds its charge until it fires.

The counter increments after the version branch, once per successful roll, whichever mode is active. For unlimited traps it would otherwise count forever. An `int` wrapping after about two billion ticks is far-fetched, but a negative count from `getCharges()` would be nonsense. The increment therefore saturates at `Integer.MAX_VALUE`. `isFullyCharged()` returns false whenever `maxCharges` equals `UNLIMITED_CHARGES`. An unlimited trap therefore never hits the early return, and its tick path is the same as today: roll, then buffer or merge.

An example with a limit of 3 and rolls of (10,2), (5,3), (7,1) and (4,4) on four successive ticks, from version 13 on: the current code ends with an accumulator of (26,4) and fires one hit of 26 damage and 4 hits. With the limit, the first three ticks give (22,3). The fourth tick returns early, so firing applies 22 damage with 3 hits. Below version 13, the current code fires four separate applies. With the limit it fires three, for (10,2), (5,3) and (7,1). With the default constructor both versions produce today's (26,4) and four applies.

`applyTrap` needs no change. It already applies whatever was gathered and then removes the trap from the entity manager, and a capped trap simply has less gathered. The comment about the version being copied once stays true. The class Javadoc gains a sentence about the limit, and the new fields get doc comments in the file's style. The public getters are `getCharges()`, `getMaxCharges()` and `isFullyCharged()`. A view can use them to show a charge state without reaching into the hit buffers, whose element types are the calculator's business.

Tests should pin down several cases. The one-argument constructor never stops rolling: after many ticks, `rollHits` has been called once per tick and `isFullyCharged()` stays false. With a limit of N, `rollHits` is called exactly N times, however many ticks pass, while `super.tick()` still runs every tick. `getCharges()` stops at N. Firing a capped trap applies the merged totals of only the first N rolls from version 13 on, and exactly N separate hits below it. A negative limit throws, and a limit of zero behaves as unlimited.

@@ -6,8 +6,14 @@
 import game.unit.Combatant;
 import game.world.EntityManager;
 
-/** Tower-kind entity that gathers hits each tick and releases them against a target. */
+/**
+ * Tower-kind entity that gathers hits each tick and releases them against a target. A trap may
+ * be limited to a number of charges, after which it stops gathering and waits to be triggered.
+ */
 public strictfp class TrapEntity extends StatefulMob {
+
+    /** Charge limit meaning the trap keeps gathering hits on every tick until it fires. */
+    public static final int UNLIMITED_CHARGES = 0;
 
     /** Calculator used to roll and apply damage. */
     private final DamageCalculator resolver;
@@ -21,19 +27,38 @@
     private final DamageCalculator.HitResult accumulator = new DamageCalculator.HitResult();
     /** Adventurer responsible for the trap. */
     private final Adventurer owner;
+    /** Most rolls the trap gathers before it stops charging, or {@link #UNLIMITED_CHARGES}. */
+    private final int maxCharges;
+    /** Rolls gathered so far. */
+    private int charges;
 
     /**
-     * Creates a new trap entity for the given owner.
+     * Creates a new trap entity for the given owner that gathers hits until it fires.
      *
      * @param owner adventurer who controls the trap
      */
     public TrapEntity(Adventurer owner) {
+        this(owner, UNLIMITED_CHARGES);
+    }
+
+    /**
+     * Creates a new trap entity for the given owner that gathers at most the given number of rolls.
+     *
+     * @param owner adventurer who controls the trap
+     * @param maxCharges most rolls to gather, or {@link #UNLIMITED_CHARGES} for no limit
+     * @throws IllegalArgumentException if maxCharges is negative
+     */
+    public TrapEntity(Adventurer owner, int maxCharges) {
+        if (maxCharges < 0) {
+            throw new IllegalArgumentException("maxCharges must not be negative: " + maxCharges);
+        }
         // The version is copied once, so later changes to the shared context do not switch this
         // trap's mode.
         this.resolver = GameContext.get().damageCalculator;
         this.events = GameContext.get().entityManager;
         this.version = GameContext.get().version;
         this.owner = owner;
+        this.maxCharges = maxCharges;
         // The tracker fires the trap as soon as a combatant is picked up.
         addAbility(new TrapFactory());
     }
@@ -41,6 +66,11 @@
     @Override
     public void tick() {
         super.tick();
+
+        // A fully charged trap holds what it has and stops rolling until it fires.
+        if (isFullyCharged()) {
+            return;
+        }
 
         var hit = resolver.rollHits(owner);
         // From version 13, rolls merge into one hit: damage is summed and the hit count keeps the
@@ -51,6 +81,9 @@
         } else {
             // Earlier versions keep each roll and apply them one at a time when fired.
             pendingBatch.add(hit);
+        }
+        if (charges < Integer.MAX_VALUE) {
+            charges++;
         }
     }
 
@@ -82,6 +115,33 @@
         return owner;
     }
 
+    /**
+     * Returns how many rolls the trap has gathered so far.
+     *
+     * @return number of gathered rolls
+     */
+    public int getCharges() {
+        return charges;
+    }
+
+    /**
+     * Returns the most rolls the trap gathers before it stops charging.
+     *
+     * @return charge limit, or {@link #UNLIMITED_CHARGES} if there is none
+     */
+    public int getMaxCharges() {
+        return maxCharges;
+    }
+
+    /**
+     * Tells whether the trap has reached its charge limit and no longer gathers hits.
+     *
+     * @return true if the trap is limited and full
+     */
+    public boolean isFullyCharged() {
+        return maxCharges != UNLIMITED_CHARGES && charges >= maxCharges;
+    }
+
     @Override
     public String getDisplayName() {
         return "trap";
